Tests that drive the activity can only tap. Rows further down a lazy list are not composed, so looking them up or clicking them fails as if they did not exist. Long presses have no support, and text entry means digging the semantics action out by hand and settling afterwards. Tests should be able to long-press by text, fill a text field, and bring an off-screen row into reach, each leaving the screen settled. The dump should also show which nodes take these gestures and which containers can still scroll, even when a container has no text. Existing queries and clicks must behave as they do now.

The harness offers one gesture. click finds a node by text, reads its OnClick action, invokes it and settles. Everything else that the Compose semantics tree exposes, such as long press, text entry and scrolling, is left for each test to work out from raw nodes. MainActivityTest already does this for the sort field: it takes the first node that has SetText in its config, invokes the action with an AnnotatedString and then calls settle itself. That is a lot of knowledge to repeat in a test, and forgetting the last step gives a stale read.

Scrolling is the more serious gap, because its absence looks like a different problem. nodes walks the children that exist in the semantics tree. A lazy list composes only the rows around its viewport, so a row further down has no node at all. has then returns false, and find ends in all.first, which throws NoSuchElementException. A test author reads that as a missing row or a wrong label, when the row is only out of reach.

I want the gestures to share one path. click today has two parts worth keeping together: reading the key, which throws if the node lacks the action, and settling afterwards. I move both into a private perform that takes the node, the semantics key and a small lambda which calls the action. Its type parameter is bounded by Function<Boolean>, as AccessibilityAction requires, so the same helper serves a no-argument click and a text entry that takes an AnnotatedString. click becomes a single call to it, with the same find, the same key and the same settle.

longClick is then the same call with OnLongClick. It uses find, so the exact-match-first rule applies to it exactly as it does to click, and a node without a long press action fails on the key lookup instead of passing silently.

Text entry needs a different lookup. Usually a test wants the field itself, and a label may also appear as the text of some other node, so going through find could land on a node that takes no text. enter therefore looks only among nodes that have SetText, optionally narrowed to one whose text contains a given string. Without that argument it takes the first field, which is the choice the existing test makes by hand. SetText replaces the whole contents and does not append, so the comment on enter says so.

For scrolling I considered ScrollToIndex, which lazy lists offer. It needs an index the test does not know, and it probably rejects one past the end of the list, so a search by text would have to guess the row count or catch an exception. ScrollBy is simpler and also covers ordinary scrollable columns. The axis ranges beside it hold value and maxValue as functions, so I can read the position before and after a move even from a node fetched earlier.

That gives the stopping rule. scrollPage collects every node that has ScrollBy and at least one axis range, remembers the positions, asks each container to move by its own size, settles once, and reports whether any position changed. When nothing moves, the containers are at their limit. I prefer this to comparing value with maxValue for the loop, because it also ends when a container has no size or ignores the request, where a bounds check could go round for ever.

The step is one viewport. After such a move, a row cut off at the bottom edge is at the top edge, so consecutive pages leave no gap between them. I pass both a width and a height to ScrollBy, on the expectation that a container uses only the component for its own axis. Horizontal rows of chips are then covered without a separate case.

scrollTo runs the loop forward to the end and then backward to the start. A test may already have scrolled past the row it now wants, so one direction is not enough. Searching both ways also means I need not care about reversed layouts, where forward and backward change places. If the text is already in the tree, nothing moves. If it never turns up, the final find throws just as click does for an unknown text, so a missing row still fails loudly.

Take a list with a viewport of 800 pixels and thirty rows of 100 pixels, showing rows 1 to 8. Today has("Row 20") is false and click("Row 20") throws NoSuchElementException. With scrollTo("Row 20") the first page puts the list at 800 and shows rows 9 to 16, the second puts it at 1600 and shows rows 17 to 24, and the node comes back. For "Row 99" the forward pass goes through 800 and 1600 to the limit at 2200, the backward pass goes through 1400 and 600 to 0, and find then throws.

There are limits worth writing down. The matching is that of has, so a substring hit on an early page ends the search even if an exact match lies further on; a test with similar labels has to use the more specific one. The search also moves every container in every window, including a list behind an open dialog, because nodes covers both. And scrollTo promises that the node is in the tree, not that it is in view: a plain scrolling column usually composes all its content, so nothing needs to move there.

I do not make click scroll by itself. It would be convenient, but a click on an absent label would then move lists about before failing, and has and click would disagree about what is on the screen. A separate call keeps the present behaviour of both and makes the scroll explicit in the test.

The dump has to tell the same story, since it is what someone reads to learn what a test can do. Beside "(click)" it gains "(long click)", "(text entry)" and a scroll marker that says either that more lies ahead or that the container is at its end. This has a visible effect on the layout. A container with no text or role used to produce no line, and its children stayed at its depth; now it gets a line and they are indented one step further. MainActivityTest prints the dump, and I know of no use that compares it, but any stored copy would have to be checked.

A test should pin a lazy column long enough to hide a row: has is false at first, scrollTo returns the row, a click on it takes effect, and a later scrollTo for the first row finds it again on the way back. A text that exists nowhere should end in NoSuchElementException and not hang. Two text fields with different labels would show that enter respects its narrowing argument, and a node with both click and long press would show that each call fires only its own handler. The existing clicks on "OK" and "Format sorting" already exercise perform.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MainActivity built by Robolectric and gives tests text-based queries and taps over the
- * Compose semantics of its window and of any open dialog. Each query walks the semantics trees
- * again from their roots. Each content change or click ends with settle, so the main looper runs
- * frames and recomposition finishes before the next read. restartLambdas reads the composition's
+ * Wraps a MainActivity built by Robolectric and gives tests text-based queries and gestures (click,
+ * long click, text entry, scrolling) over the Compose semantics of its window and of any open
+ * dialog. Each query walks the semantics trees again from their roots. Each content change or
+ * gesture ends with settle, so the main looper runs frames and recomposition finishes before the
+ * next read. A lazy list composes only the rows near its viewport, so a query misses the others
+ * until scrollTo brings them in. restartLambdas reads the composition's
  * slot table through reflection, so tests can inspect the generated restart lambdas and what they
  * captured.
  */
@@ -21,16 +23,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.R
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** MainActivity under Robolectric, read and tapped through the Compose semantics of its windows. */
+/** MainActivity under Robolectric, read and driven through the Compose semantics of its windows. */
 class Screen {
     /**
      * setup takes the activity through its start-up lifecycle before it is used.
@@ -74,6 +80,15 @@
     fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /**
+     * Runs one semantics action of the node, then settles, so its effects are visible to the next
+     * query. Reading the key throws if the node does not have the action.
+     */
+    private fun <T : Function<Boolean>> perform(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Boolean) {
+        call(node.config[key].action!!)
+        settle()
+    }
+
+    /**
      * Searches depth-first in child order and returns the first match.
      */
     private fun rootOf(view: View): RootForTest? = view as? RootForTest
@@ -86,7 +101,8 @@
 
     /**
      * Walks breadth-first, level by level, and stops when a level has no children; this order
-     * decides which node find returns first.
+     * decides which node find returns first. Rows that a lazy list has not composed have no node
+     * here; scrollTo reaches them.
      */
     fun nodes(): List<SemanticsNode> = roots().flatMap { r -> generateSequence(listOf(r)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
 
@@ -98,7 +114,16 @@
         node.config.getOrNull(SemanticsProperties.EditableText).let(::listOfNotNull) +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
-    /** The node with exactly this text, else the first that contains it. */
+    /**
+     * The position and limit of a scroll container along each axis it reports; empty for a node
+     * that cannot be scrolled. Both are functions, so they stay current after the node was read.
+     */
+    private fun scrollAxes(node: SemanticsNode): List<ScrollAxisRange> =
+        if (SemanticsActions.ScrollBy !in node.config) emptyList()
+        else listOfNotNull(node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange),
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** The node with exactly this text, else the first that contains it, among those composed now. */
     fun find(text: String) = nodes().let { all -> all.firstOrNull { text(it) == text } ?: all.first { text in text(it) } }
 
     /**
@@ -106,14 +131,50 @@
      */
     fun has(text: String) = nodes().any { text in text(it) }
 
-    fun click(text: String) {
-        // Reading the OnClick key throws if the node found has no click action.
-        find(text).config[SemanticsActions.OnClick].action!!.invoke()
-        // Settling here makes the effects of the click visible to the next query.
-        settle()
-    }
-
-    /** Every node of every window: its text, role, state and whether it takes a click. */
+    fun click(text: String) = perform(find(text), SemanticsActions.OnClick) { it() }
+
+    fun longClick(text: String) = perform(find(text), SemanticsActions.OnLongClick) { it() }
+
+    /**
+     * Replaces the whole contents of a text field: the first one whose text contains field, or the
+     * first one of all when field is null.
+     */
+    fun enter(value: String, field: String? = null) {
+        val target = nodes().first { SemanticsActions.SetText in it.config && (field == null || field in text(it)) }
+        perform(target, SemanticsActions.SetText) { it(AnnotatedString(value)) }
+    }
+
+    /**
+     * Scrolls until has(text) holds, then returns what find gives; throws as find does if the text
+     * turns up nowhere. Nothing moves when the text is composed already, even if it is out of view.
+     */
+    fun scrollTo(text: String): SemanticsNode {
+        // Rows may be missing on either side, so the search runs to the end, then to the start.
+        for (direction in listOf(1, -1)) {
+            while (!has(text) && scrollPage(direction)) { /* scrollPage has moved on by one page. */ }
+        }
+        return find(text)
+    }
+
+    /**
+     * Moves every scroll container by its own size, forward for 1 and backward for -1. Returns
+     * false when none of them moved, which means that all are at their limit.
+     */
+    private fun scrollPage(direction: Int): Boolean {
+        val containers = nodes().filter { scrollAxes(it).isNotEmpty() }
+        val axes = containers.flatMap { scrollAxes(it) }
+        val before = axes.map { it.value() }
+        // A container uses only the distance along its own axis.
+        containers.forEach {
+            it.config[SemanticsActions.ScrollBy].action!!(direction * it.size.width.toFloat(), direction * it.size.height.toFloat())
+        }
+        settle()
+        return axes.map { it.value() } != before
+    }
+
+    /**
+     * Every composed node of every window: its text, role, state and the gestures it takes.
+     */
     fun dump(): String = buildString {
         fun line(n: SemanticsNode, depth: Int) {
             val c = n.config
@@ -125,6 +186,10 @@
                 c.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
                 c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress=${it.current}" },
                 c.getOrNull(SemanticsActions.OnClick)?.let { "(click)" },
+                c.getOrNull(SemanticsActions.OnLongClick)?.let { "(long click)" },
+                c.getOrNull(SemanticsActions.SetText)?.let { "(text entry)" },
+                // While a lazy list has more ahead, its further rows are missing from the dump.
+                scrollAxes(n).ifEmpty { null }?.let { axes -> if (axes.any { it.value() < it.maxValue() }) "(scroll, more)" else "(scroll, at end)" },
             )
             // Nodes with nothing to show get no line and no extra indent.
             if (parts.isNotEmpty()) appendLine("  ".repeat(depth) + parts.joinToString(" "))
